The agent detail screen can only bring its data up to date by repeating the full query. That query turns the loading state on and off every time, and the caller has to supply the mchId again.

We want a way to refresh the agent asked for last in the background, without affecting the loading state. The caller should learn when there is nothing to refresh, which includes the time after that agent was deleted. A background result that arrives after another agent was requested, or after the deletion, must not reach the view. Ordinary queries and deletes must report as they do today.

Today the only way to get agent data is queryAgentDetail, and it always sets isLoading to true before it sends the request. Both of its outcomes then set isLoading to false. This suits the first load, when the screen has nothing to display. It suits a refresh of an agent already on screen less well, because the view probably shows a progress indicator or blocks input whenever isLoading is true. The class also keeps no record of which agent it was asked for, so every caller must hold the mchId and pass it again.

The single flag causes a second problem. According to the header comment, both methods raise and clear the same isLoading. If I used queryAgentDetail as a background refresh while a delete is running, the query's reply would clear the flag before the delete had finished. A refresh that is meant to go unnoticed therefore has to leave isLoading alone at the end as well as at the start. Skipping only the first assignment would not be enough.

I add reloadAgentDetail, which takes no argument and works on a remembered currentMchId. I considered a default parameter on queryAgentDetail instead, but that changes the compiled signature, and the caller would still have to carry the id. With a separate method, queryAgentDetail(mchId: String) keeps its exact shape. Both methods go through a private loadAgentDetail with a silent argument, so the request chain and the reply handling exist only once.

queryAgentDetail stores the id before the request starts, not when a reply arrives. The remembered agent is then the one the screen wants, even if its first load failed, and a later reload can still fetch it. Before any query currentMchId is null, and reloadAgentDetail returns false without sending anything. When it does start a request it returns true. That value only says that a request was started, and the outcome still arrives through the callback.

A background request brings a risk of late replies, because no loading state tells the user that something is pending. The detail fragment has a delete button and implements AgentManageDetailCB itself, so a delete during a reload is a realistic sequence. For that reason a silent result is reported only while its mchId still equals currentMchId. The same check applies to transport errors, since an error about an agent the screen has left is equally irrelevant. Ordinary queries do not go through this check and always report, as they do now. The decision sits in finishLoad, which both outcomes call first.

The delete path has to cooperate. When a delete succeeds for the remembered agent, I set currentMchId to null before deleteSuccess is called. The order matters: if the view reacts to deleteSuccess by asking for a reload, it gets false and no request goes out for an agent that has just been removed. Deleting a different agent leaves the remembered id alone, and so does a delete that the server refuses.

Take the agent "1001", already loaded, with a delete for it still running. Refreshing now means calling queryAgentDetail("1001"), and its reply sets isLoading to false although the delete is still pending. With the new method, reloadAgentDetail() returns true and isLoading stays true until the delete's own reply clears it. If the delete succeeds first, currentMchId becomes null, "1001" no longer matches it, and the late reload result is dropped. As a second example, suppose a reload of "1001" is running when queryAgentDetail("1002") is called. The reply for "1001" is then ignored, and only the one for "1002" ends the loading state.

One existing gap stays as it is. A successful reply whose data is null triggers neither requestSuccess nor requestFail, and a reload inherits that. Changing it would alter what ordinary queries deliver, which is a separate decision. It does mean that a view should not tie an indicator of its own to a reload and expect a callback in every case, and the comment on the method says so. The header comment needs new wording too, because it says that both methods raise isLoading, and there is now a third method that does not.

Tests should use a fake service whose replies can be held back. They should pin down that a reload before any query returns false and sends nothing, and that a reload never changes isLoading, whether it succeeds or fails. They should also cover a silent success and a silent error arriving after a query for another agent or after a successful delete, neither of which may reach the callback. Finally, a plain query should still raise and clear isLoading and report its result even when a second query has been started in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes an agent by mchId through the HTTP service and reports each outcome to the
- * attached callback. Both methods raise isLoading, run the request off the main thread with
- * results on the main thread, and clear isLoading in both the success and the failure branch.
+ * attached callback. Requests run off the main thread with results on the main thread.
+ * queryAgentDetail and deleteAgent raise isLoading and clear it in both the success and the
+ * failure branch. reloadAgentDetail repeats the last query without touching isLoading, and its
+ * outcome is dropped once that agent is no longer the current one.
  * Subscriptions are collected in compositeDisposable.
  */
 package com.fentelor.manage.vm.agent
@@ -18,15 +20,45 @@
 import com.fentelor.manage.vm.cb.agent.AgentManageDetailCB
 
 class AgentManageDetailVM : BasePresenter<AgentManageDetailCB>() {
+    // The agent asked for last; null before the first query and after that agent was deleted.
+    private var currentMchId: String? = null
+
     fun queryAgentDetail(mchId: String) {
-        isLoading = true
+        currentMchId = mchId
+        loadAgentDetail(mchId, false)
+    }
+
+    /**
+     * Fetches the agent asked for last again, leaving isLoading alone. Returns false, without
+     * sending a request, when there is no such agent. Not every reload ends in a callback, so
+     * the view should not wait for one.
+     */
+    fun reloadAgentDetail(): Boolean {
+        val mchId = currentMchId ?: return false
+        loadAgentDetail(mchId, true)
+        return true
+    }
+
+    // Ends a load and tells whether its outcome should still be reported to the callback.
+    private fun finishLoad(mchId: String, silent: Boolean): Boolean {
+        if (silent) {
+            return mchId == currentMchId
+        }
+        isLoading = false
+        return true
+    }
+
+    private fun loadAgentDetail(mchId: String, silent: Boolean) {
+        if (!silent) {
+            isLoading = true
+        }
         dataManager.httpService
             .queryAgentDetail(mchId)
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<AgentBean>>() {
                 override fun success(t: BaseModel<AgentBean>) {
-                    isLoading = false
+                    if (!finishLoad(mchId, silent)) return
                     // A successful reply whose data is null triggers no callback at all, so the
                     // view gets neither requestSuccess nor requestFail.
                     if (t.success) {
@@ -41,7 +73,7 @@
                 }
 
                 override fun onFail(error: NetError?) {
-                    isLoading = false
+                    if (!finishLoad(mchId, silent)) return
                     // Transport errors go to handleError rather than requestFail, and a null error
                     // passes a null exception through.
                     mCallback?.handleError(error?.exception)
@@ -60,6 +92,10 @@
                 override fun success(t: BaseModel<String>) {
                     isLoading = false
                     if (t.success) {
+                        // Forget the agent first, so that a reload from deleteSuccess finds none.
+                        if (mchId == currentMchId) {
+                            currentMchId = null
+                        }
                         // The server's msg is forwarded in both branches, so the callback receives
                         // text rather than the returned data.
                         mCallback?.deleteSuccess(t.msg.toString())
